Several German parser messages mislead the page author. Some lose the character they complain about, some show stray backslashes around a name, and some translate a value that must be typed literally, such as "kein" for the buffer attribute. Others use the wrong term: bean properties appear as tag attributes, primitive types as routines, interfaces as "Oberfläche", void methods as returning an empty value, and the missing when tag and the failed tag parser creation come out as broken sentences. Each of these messages should state the real problem in correct German, with message keys and arguments unchanged.

The table pairs fixed keys with German templates, and the keys themselves tell me what each message is meant to say. Reading key against text, I find a group of rows where the two disagree. None of this breaks lookup, so nothing fails loudly; the author of a JSP page simply gets a sentence that points the wrong way, and on a parse error that sentence is probably most of what they have to go on.

The clearest damage is where a literal piece of syntax has gone missing. The need_paren_in_expr row holds an empty pair of double quotes, so with the argument a.b(1 it reads: "" in Ausdruck erwartet: a.b(1. The one thing the author needs, the parenthesis, is absent. The bad_bslash_in_expr row has three double quotes in a row where its key promises a backslash, most likely because a backslash was swallowed as an escape somewhere along the way.

For the parenthesis I have to decide which one to name. The key only says paren, and the row does not tell me whether the parser is waiting for the opening or the closing one. Guessing would risk a message that is wrong half the time, so the new text speaks of a round bracket and shows both characters: Runde Klammer "(" bzw. ")" in Ausdruck erwartet: a.b(1. That is true in either case. If the calling code turns out to raise it for only one of them, the wording can be narrowed later.

The opposite fault is too many backslashes. In bad_buffer_val the Java source escapes the backslash as well as the quote, so the backslash ends up in the string. Formatted with the argument abc, the end of the present text reads \'buffer\": abc, \"kein\" oder \"Zahl\" erwartet. The new template gives Ungültiger Wert für Attribut "buffer": abc, "none" oder eine Zahl erwartet. The same doubled escaping sits in true_flush, need_name_id, no_array_in_foreach and bad_expr_end_after_$, and I treat all of them alike.

The buffer example shows a second problem, which is worse than the punctuation. The value for an unbuffered page in JSP is none, and the message offers "kein" instead. An author who follows the advice types an invalid value and lands on the same error again. The bad_aflush_val row repeats it with buffer='kein'. Both now show none. I also stop putting Zahl in quotes, since it describes a kind of value and is not something to type.

I settle on double quotes around such literals and not apostrophes, because of how MessageFormat works. An apostrophe is its quote character, so a formatted 'kein' comes out as plain kein, and a doubled one is needed to print a single one. Whether messages without arguments are passed through MessageFormat at all depends on the calling code and would have to be checked; double quotes come out the same either way, so the answer does not matter. For true_flush, the present text formatted would show \true\, while unformatted it shows \'true\'. The new text shows "true" on both routes.

The missing_rtAngle row keeps its apostrophes. There the character itself survives on either route, so the sentence stays correct even if the quotes vanish, and I would rather not reword messages that already say the right thing.

Then there is the vocabulary. The bad_bean_prop row calls a bean property an Attribut, although the table also uses Attribut for what is written inside a tag, as in bad_tag_attr. With farbe and konto as arguments it now says farbe ist kein Attribut von konto, which sends the reader to the tag's attribute list. With Eigenschaft it says farbe ist keine Eigenschaft von konto, and the reader looks at the bean class. The rows need_expr_for_prop, no_default_prop, bad_get_prop, need_mv_prop and need_index_prop have prop in their keys and get the same word. In bad_get_prop I also write getProperty in its JSP spelling, since case counts there.

I leave no_convert_to_type alone. It sits right beside one of these rows and says Attributtyp, but its key speaks only of a type, so the message may well concern a tag attribute. Changing it on a hunch could introduce exactly the confusion I want to remove. The same caution applies to rows whose phrasing is merely stiff.

The remaining terms are plain mistranslations that the keys give away. The bad_prim_in_expr and bad_prim_array_in_expr rows talk about a Routine where a primitive type is meant. The bad_taglib and bad_taghandler rows call OpenJspTagLib an Oberfläche, which in German suggests a user interface; Schnittstelle is the Java term. A void method does not return an empty value, it returns none, so void_method and non_void_method now say that and use the keyword itself. Template text is refused in a globals file, not in global variables, which matches the Globaldatei wording in bad_scope_in_globals.

Two rows fail as sentences. The no_when_in_choose text reads as though choose must contain at least one of something "wenn Tag", because the tag name when was translated as a conjunction. It becomes a plain statement that at least one when tag is required. The no_tag_class text claims that ClassNotFound creates a tag parser; it should say the failure happened while creating one, which is how no_direct_class and its like phrase the same situation.

One alternative is to repair this outside the table, by having the formatting code strip stray backslashes. That would hide one symptom, could not restore a lost parenthesis or an untranslated none, and would damage the backslash that bad_bslash_in_expr legitimately needs to show. The fault is in the templates, so they are where it belongs. What I do want beside them is a short comment on the table stating the conventions for literals, apostrophes and the two words Eigenschaft and Attribut, because a translator working from the texts alone would easily repeat these slips.

Compatibility is simple to hold. Every key stays as it is, every template keeps the same {0} and {1} markers with the same meaning, and no row disappears, so callers pass what they pass today. What they notice is the wording. Anything that compares the German text literally would need adjusting, though that is an unlikely thing to depend on. In the Java source the new backslash literal is written as an escaped backslash followed by an escaped quote, and the MessageFormat syntax treats the resulting backslash as ordinary text.

A test should load the bundle for the German locale and format the affected rows with sample arguments. I would pin the whole result for bad_buffer_val, bad_bslash_in_expr and need_paren_in_expr, since those depend on escaping, and check that true_flush reads the same raw and formatted. A broader check that no template other than bad_bslash_in_expr contains a backslash would catch the doubled escaping if it creeps back.

@@ -26,36 +26,43 @@
 	 * building the lookup map throws NullPointerException on first use. If two rows share a key,
 	 * the map keeps only one message for it. The order of rows has no effect on lookup. The field
 	 * is static, so every instance shares one array.
+	 * <p>
+	 * Text that stands for JSP source, such as an attribute value or a single character, should be
+	 * put in double quotes and left untranslated, because the page author has to type it exactly as
+	 * shown. An apostrophe is a quote character to MessageFormat and vanishes when the message is
+	 * formatted, while a backslash that reaches the string is printed as it stands. A bean property
+	 * should be called "Eigenschaft", so that "Attribut" is left for the attributes of tags and
+	 * directives.
 	 */
 	final static Object[][] contents = {
-		{ "no_when_in_choose", "Choose muss mindestens 1 enthalten, wenn Tag" },
-		{ "bad_prim_in_expr", "Routine in Ausdruck nicht zulässig: {0}" },
+		{ "no_when_in_choose", "Ein \"choose\"-Tag muss mindestens ein \"when\"-Tag enthalten" },
+		{ "bad_prim_in_expr", "Primitiver Typ in Ausdruck nicht zulässig: {0}" },
 		{ "empty_expr", "Ausdruck darf nicht leer sein" },
-		{ "need_paren_in_expr", "\"\" in Ausdruck erwartet: {0}" },
+		{ "need_paren_in_expr", "Runde Klammer \"(\" bzw. \")\" in Ausdruck erwartet: {0}" },
 		{ "no_attr", "Fehlendes Attribut: {0}" },
 		{ "null_known_tag", "Interner Fehler, Erstellen von TagParser aufgerufen mit foundKnownTag == null, Tag-Name: {0}" },
 		{ "bad_name", "{0} ist kein definierter Name." },
 		{ "bad_array_dim", "{0} Array-Dimensionen stimmen nicht mit den angegebenen Dimensionen überein" },
 		{ "no_inc_file_attr", "Include-Anweisung muss ein gültiges Datei-Attribut aufweisen." },
-		{ "bad_bean_prop", "{0} ist kein Attribut von {1}" },
-		{ "need_expr_for_prop", "Attributtyp kann nicht mit einer Konstanten festgelegt werden, ein Ausdruck muss angegeben werden." },
+		{ "bad_bean_prop", "{0} ist keine Eigenschaft von {1}" },
+		{ "need_expr_for_prop", "Eine Eigenschaft dieses Typs kann nicht mit einer Konstanten festgelegt werden, ein Ausdruck muss angegeben werden." },
 		{ "bad_text_in_plugin", "Text in Plugin-Rumpf nicht erwartet" },
 		{ "emit_ex", "Emit-Exception" },
 		{ "bad_eof_in_tag", "Unerwartetes Dateiende in Core-Tag" },
 		{ "include_io_ex", "E/A-Exception beim Lesen aus Include-Datei: {0}" },
 		{ "not_found", "{0} wurde nicht gefunden." },
 		{ "no_body", "{0} muss einen Rumpf haben, kann nicht mit \"/>\" beendet werden" },
-		{ "non_void_method", "{0} ist eine Methode, die keinen leeren Wert zurückgibt" },
+		{ "non_void_method", "{0} ist keine void-Methode, sie gibt einen Wert zurück" },
 		{ "bad_num_attr", "Wert für {0} muss eine Zahl sein." },
 		{ "no_direct_class", "Interner Fehler, ClassNotFound beim Erstellen von Anweisung, Klasse: {0}" },
 		{ "print_attrs", "Attribute: " },
 		{ "seen_bean", "Tag hat versucht, ein schon vorhandenes Bean zu definieren: {0}" },
-		{ "temp_text_in_globals", "Vorlagentext ist in globalen Variablen nicht zulässig." },
+		{ "temp_text_in_globals", "Vorlagentext ist in einer Globaldatei nicht zulässig." },
 		{ "bad_prefix_posn", "Präfix: {0} wurde vor der Anweisung taglib verwendet. Benutzen Sie ein anderes Präfix, oder verschieben Sie die Anweisung taglib über Referenzen auf dieses Präfix. " },
-		{ "no_default_prop", "Kein gültiges Standardattribut gefunden in: {0}" },
+		{ "no_default_prop", "Keine gültige Standardeigenschaft gefunden in: {0}" },
 		{ "no_convert_to_type", "Konstante kann nicht in Attributtyp konvertiert werden: {0}" },
 		{ "const_as_array", "Array-Variablen können nicht mit einem konstanten Wert festgelegt werden." },
-		{ "bad_get_prop", "Ungültiger Typ für Attribut get, Attribute mit mehreren Werten können mit getproperty nicht abgerufen werden." },
+		{ "bad_get_prop", "Ungültiger Typ beim Abrufen einer Eigenschaft, Eigenschaften mit mehreren Werten können mit getProperty nicht abgerufen werden." },
 		{ "need_str_bool_num", "Ungültiger Typ, Zeichenfolge, boolescher Wert oder Zahl erwartet" },
 		{ "no_method", "Methode: {0} nicht gefunden" },
 		{ "no_quoted_val", "Wert in Anführungszeichen erwartet, Zeichen erhalten: " },
@@ -84,9 +91,9 @@
 		{ "bad_scope_in_globals", "In einer Globaldatei ist nur ein Anwendungs- und Session-Geltungsbereich zulässig" },
 		{ "need_expr", "Ausdruck erwartet" },
 		{ "bad_expr_end", "Unerwartetes Ausdrucksende: {0}" },
-		{ "bad_buffer_val", "Ungültiger Wert für Attribut \\''buffer\\\": {0}, \\\"kein\\\" oder \\\"Zahl\\\" erwartet" },
+		{ "bad_buffer_val", "Ungültiger Wert für Attribut \"buffer\": {0}, \"none\" oder eine Zahl erwartet" },
 		{ "eol_in_expr", "Ausdrücke können momentan keine Zeilenenden enthalten." },
-		{ "bad_taglib", "Falsche Implementierung der Oberfläche OpenJspTagLib, Tag-Bibliothek kann nicht registriert werden" },
+		{ "bad_taglib", "Falsche Implementierung der Schnittstelle OpenJspTagLib, Tag-Bibliothek kann nicht registriert werden" },
 		{ "bad_tag_attr", "Unbekanntes Attribut in Tag: {0}" },
 		{ "tag_in_tag", "{0} ist im Rumpf eines Tags {1} nicht zulässig." },
 		{ "bad_type", "Ungültiger Typ, Zeichenfolge, boolescher Wert oder Zahl erwartet" },
@@ -106,21 +113,21 @@
 		{ "not_bean", "{0} ist kein definiertes Bean." },
 		{ "bad_tagp_access", "Interner Fehler, IllegalAccessException beim Erstellen von Tag-Parser für: {0}" },
 		{ "cannot_convert_const", "Konstante kann nicht in angegebenen Typ konvertiert werden: {0}" },
-		{ "true_flush", "Jsp 1.0 unterstützt nur \\'true\\' für das Flush-Attribut" },
+		{ "true_flush", "Jsp 1.0 unterstützt nur \"true\" für das Flush-Attribut" },
 		{ "bad_text_in_plugin_param", "In Rumpf von Plugin-Parametern wird kein Text erwartet" },
 		{ "undef_direct", "Undefinierte Anweisung: {0}" },
-		{ "need_name_id", "Wenn kein Namensattribut angegeben wird, muss das übergeordnete Tag ein Attribut \\'id\\' enthalten" },
+		{ "need_name_id", "Wenn kein Namensattribut angegeben wird, muss das übergeordnete Tag ein Attribut \"id\" enthalten" },
 		{ "no_method_name", "Ein Methodenaufruf muss explizit und nicht implizit sein - Methodenname fehlt" },
 		{ "bad_attr_name", "Attribut: {0} ist kein gültiger Attributname" },
-		{ "need_mv_prop", "{0} enthält kein Attribut mit mehreren Werten." },
+		{ "need_mv_prop", "{0} enthält keine Eigenschaft mit mehreren Werten." },
 		{ "only_jsp", "nur Typ JSPPAGE oder JSPGLOBALS kann transformiert werden" },
 		{ "cannot_access_tagh", "Auf taghandler-Klasse kann nicht zugegriffen werden: {0}" },
-		{ "bad_aflush_val", "autoFlush kann nicht false sein, wenn buffer='kein' ist" },
+		{ "bad_aflush_val", "autoFlush kann nicht false sein, wenn buffer=\"none\" ist" },
 		{ "bad_char", "Ungültiges Zeichen: {0} in Wert für {1}" },
 		{ "no_attr_value", "Fehlender Wert für obligatorisches Attribut: {0}" },
 		{ "no_name", "Das Namensattribut fehlt" },
-		{ "bad_bslash_in_expr", "Nicht entsprechende \"\"\" in Ausdruck: {0}" },
-		{ "bad_prim_array_in_expr", "Routinentyp oder Array nicht zulässig: {0}" },
+		{ "bad_bslash_in_expr", "Nicht zugeordneter Backslash \"\\\" in Ausdruck: {0}" },
+		{ "bad_prim_array_in_expr", "Primitiver Typ oder Array nicht zulässig: {0}" },
 		{ "bad_prefix_val", "Ungültiger Wert für Präfix" },
 		{ "eof_in_Str", "Zeilenende in Wert in Anführungszeichen nicht erwartet." },
 		{ "invalid_tld_body_value", "Ungültiger Wert des Rumpfinhalts in TLD: {0}." },
@@ -136,7 +143,7 @@
 		{ "dbg_try_class_load2", "Jsp2JavaParms.classLoader != null, Versuch, Klasse zu laden: {0}" },
 		{ "dbg_class_load", "Klasse geladen: {0}, mit Class.forName();" },
 		{ "empty_attr_expr", "Ausdruck darf bei Attribut nicht leer sein: {0}" },
-		{ "need_index_prop", "{0} ist ein Attribut mit mehreren Werten, \"( index )\" ist erforderlich." },
+		{ "need_index_prop", "{0} ist eine Eigenschaft mit mehreren Werten, \"( index )\" ist erforderlich." },
 		{ "invalid_eval_value", "Ungültiger ausgewerteter Wert {0} aus Klasse {1}." },
 		{ "bad_direct_class", "Interner Fehler, registrierte Anweisungs-Handler MÜSSEN JspDirective oder einer der Unterklassen untergeordnet sein: {0}" },
 		{ "cannot_get_attr", "Fehler beim Abrufen von Attribut in Tag: {0}" },
@@ -145,10 +152,10 @@
 		{ "need_bracket_in_expr", "\"]\" in Ausdruck erwartet: {0}" },
 		{ "emit_error", "Fehler bei Ausgabe von: {0}, {1}" },
 		{ "bad_lang", "Ungültige Sprache, muss java oder sqlj sein" },
-		{ "bad_taghandler", "Tag-Handler MÜSSEN JspParseTag untergeordnet sein, oder die Oberfläche OpenJspTagLib muss so implementiert sein, dass eine Tag-Bibliothek definiert wird!" },
+		{ "bad_taghandler", "Tag-Handler MÜSSEN JspParseTag untergeordnet sein, oder die Schnittstelle OpenJspTagLib muss so implementiert sein, dass eine Tag-Bibliothek definiert wird!" },
 		{ "both_param_value_attr", "Attribut Param und Value können nicht gemeinsam benutzt werden." },
 		{ "missing_rtAngle", "'>' erwartet" },
-		{ "no_array_in_foreach", "foreach erfordert einen Array-Wert für das Attribut \\'in\\'" },
+		{ "no_array_in_foreach", "foreach erfordert einen Array-Wert für das Attribut \"in\"" },
 		{ "bad_eof", "Unerwartetes Dateiende" },
 		{ "dbg_try_class_load", "OracleJsp2Java.class.getClassLoader() != null, Versuch, Klasse zu laden: {0}" },
 		{ "no_includef", "Include-Datei nicht gefunden: {0}" },
@@ -156,15 +163,15 @@
 		{ "no_direct", "Interner Fehler, Anweisungspaar a/v erhalten, keine Anweisung definiert." },
 		{ "need_type", "Typ muss angegeben werden, wenn beanName benutzt wird." },
 		{ "print_direct", "Anweisung: {0}, Wert: {1}" },
-		{ "no_tag_class", "Interner Fehler, ClassNotFound erstellt Tag-Parser für {0}, Klasse: {1}" },
+		{ "no_tag_class", "Interner Fehler, ClassNotFound beim Erstellen von Tag-Parser für {0}, Klasse: {1}" },
 		{ "bad_term", "'>' zur Beendigung von End-Tag erwartet." },
 		{ "no_end_tag", "End-Tag erwartet: {0}" },
 		{ "no_direct_name", "Ungültige Anweisung, kein Anweisungsname angegeben" },
 		{ "seen_prefix", "Präfix {0} wird schon von einer vorherigen Anweisung taglib verwendet." },
-		{ "bad_expr_end_after_$", "Unerwartetes Ausdrucksende nach \\\"$[\\\": {0}" },
+		{ "bad_expr_end_after_$", "Unerwartetes Ausdrucksende nach \"$[\": {0}" },
 		{ "need_param_in_method", "{0} ist eine Methode und erwartet eine Parameterliste" },
 		{ "same_attr", "Fehler, Attribut zweimal definiert: {0}" },
-		{ "void_method", "{0} ist eine Methode, die einen leeren Wert zurückgibt" },
+		{ "void_method", "{0} ist eine void-Methode, sie gibt keinen Wert zurück" },
 	};
 
 	// Override getContents method
